On the monitoring tab of a logical component, monitors cannot always be told apart. Two monitors with the same type and description get exactly the same label, so a user cannot tell which one they are about to edit or remove. A monitor with no description yet is labelled with a dangling colon, or even the word "null", after its type.

Every monitor on a page should carry its own label, and that label should stay put while the page is open. Monitors without a description should show just their type. Labels that are already unique and complete must read as they do today.

The label of a monitor on this page comes from getLabel, which looks at nothing but the resource it is handed. It takes the display type from the physical-context descriptor and, when the resource is an EditableResourceDescriptor, appends a colon and the display description. Nothing in that method knows whether another monitor on the same page has already produced the same text.

That leads to the first problem. Take two monitors whose display type is "Log File" and whose description is "app.log". Both come out as "Log File:app.log" today, and the user has no way of knowing which is which. The situation is not exotic, because a duplicate of an existing monitor probably starts with the description of its source, and that is just when telling them apart matters.

The second problem is in the same few lines. The colon and the description are appended without a look at the description itself. An empty description gives "Log File:", and a null one gives "Log File:null", since string concatenation spells null out. A monitor that has just been created is likely to be in one of those two states, so several fresh ones also end up with one shared, slightly broken label.

I want both solved together because they are the same concern: turning a monitor into text a user can recognise. If I only dropped the colon, two fresh monitors would both read "Log File". If I only numbered duplicates, they would read "Log File:null" and "Log File:null (2)", which is unique but ugly.

The simplest idea is to put the monitor's ID in the label. It is unique, since applyChanges already keys its map by getID, and it needs no state. But an ID probably means nothing to a person reading the tab, and it would alter every label, including the ones that are fine now. A number in parentheses, given only to those monitors whose text is already taken, leaves the common case alone.

Numbering needs memory, so I add a small nested class, MonitorLabels, and give each page its own instance. It holds two maps keyed by monitor ID: the plain label last seen and the label actually shown. With the plain label unchanged, a repeated request returns the stored answer, so a monitor does not swap numbers with its neighbour merely because the viewer asks in a different order the second time. The page scope is right too: two open components should not influence each other's numbers, which rules out keeping this in the singleton factory.

Another route is to walk the viewer's current monitors with withResources on every label request and count the earlier matches. I avoid it for two reasons. Numbers would shift under the user whenever an earlier monitor disappears, and I would have to be sure that walking the monitors never asks for a label in turn, which I would still need to check. Remembering what was handed out depends on neither.

When the plain label does change, because the user edits the description, the monitor gives up its old shown label before a new one is sought. The order matters. Suppose a monitor is shown as "Log File:a (2)" and its description becomes "a (2)". Its new plain label is then "Log File:a (2)", and if its own former entry were still in the map, it would collide with itself and become "Log File:a (2) (2)" for no reason.

The search compares against shown labels, not plain ones. That covers a description that happens to end in a number. If one monitor is really described as "app.log (2)" and holds that text, a second "app.log" skips to "Log File:app.log (3)". Counting only equal plain labels would have given both the same text again.

With the example values, the first "app.log" monitor the viewer asks about still reads "Log File:app.log", and the next reads "Log File:app.log (2)". Two monitors with null descriptions read "Log File" and "Log File (2)" where both read "Log File:null" before. A description made only of spaces is treated like an empty one. Any other description is appended exactly as it stands, untrimmed, so existing unique labels come out character for character the same.

Monitors that the user removes need some thought. MonitorLabels is not told about a removal, so a removed monitor keeps its label reserved for a while, and a monitor added right afterwards may get (3) although (2) looks free. That is harmless, as labels remain unique. In applyChanges the complete set of surviving monitors is at hand in the resources map, so I use its key set to forget everything else just before it goes to the component. Survivors keep their labels at that point: a lone "(2)" may remain until the page is built again, which I prefer to renaming a monitor in front of the user.

The field holding the labels has to be declared ahead of the inline viewer and the initialiser block that builds it. Instance fields and initialisers run in textual order, and I cannot rule out that the viewer asks for labels while it is being constructed. Declared first, the object exists by then. I also pick the name monitorLabels rather than something as short as labels, so that it is unlikely to be hidden by an inherited member inside the viewer subclass.

For the type part I go through EDITABLE_RESOURCE_TYPE_LABEL_PROVIDER, which performs the same descriptor lookup with the same context that getLabel spells out by hand. The test monitoring page factory uses that constant as well, and several editors add this tab by TAB_NAME, so neither the constant nor the name changes. One thing to check is whether the inline viewer uses the label for anything besides display, such as sorting; if it does, duplicates would now sort after the plain one, which seems acceptable.

A test should pin down that two monitors with equal type and description get different labels, that asking again in reverse order gives the same answers, and that null, empty and blank descriptions yield the type alone. It should also cover a description that itself ends in "(2)", a changed description releasing its former label, and a label becoming available again once its monitor is gone and the changes are applied. A single monitor with a normal description should be asserted to read exactly as "type:description", since that is what must not move.

@@ -3,7 +3,8 @@
  * a viewer whose resource is a LogicalComponent, newInstance builds a page around an inline
  * sub-resource viewer over the component's monitors. Resolved, new and copied monitors are each
  * linked back to the viewer's resource. applyChanges gathers the edited monitors into a new map
- * and sets it on the component. Other resources get no page.
+ * and sets it on the component. Other resources get no page. Within one page every monitor has a
+ * label of its own: monitors that would read the same are told apart by a number.
  */
 package com.talnoro.ghTester.domainmodel.utils;
 
@@ -22,9 +23,11 @@
 import com.talnoro.lang.Visitors;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,68 @@
 			return EditableResourceManager.getInstance().getDescriptor(id,DomainModelConstants.PHYSICAL_DESCRIPTOR_CONTEXT).getDisplayType();
 		}};
 
+    /**
+     * Hands out the labels for the monitors of one page, so that no two of them read the same. A
+     * monitor keeps the label it was given for as long as its type and description stay as they
+     * are.
+     */
+    private static final class MonitorLabels {
+
+        // The monitor holding the plain label counts as the first, so numbering starts at two.
+        private static final int FIRST_NUMBER = 2;
+
+        // Both maps are keyed by monitor ID and always hold the same keys.
+        private final Map<String, String> plainLabels = new HashMap<String, String>();
+        private final Map<String, String> shownLabels = new HashMap<String, String>();
+
+        String getLabel(MonitorableResource monitor) {
+            final String id = monitor.getID();
+            final String plainLabel = describe(monitor);
+            if (!plainLabel.equals(plainLabels.get(id))) {
+                // The monitor is new or was edited. Its former label is given up first, so that
+                // it cannot collide with itself.
+                shownLabels.remove(id);
+                shownLabels.put(id, findFreeLabel(plainLabel));
+                plainLabels.put(id, plainLabel);
+            }
+            return shownLabels.get(id);
+        }
+
+        /**
+         * Forgets all monitors but the given ones, which makes the labels of the others available
+         * again. The remaining monitors keep their labels.
+         */
+        void retainOnly(Set<String> ids) {
+            plainLabels.keySet().retainAll(ids);
+            shownLabels.keySet().retainAll(ids);
+        }
+
+        private String findFreeLabel(String plainLabel) {
+            // Compares with the labels as shown, so a description that itself ends in a number is
+            // taken into account.
+            String label = plainLabel;
+            for (int number = FIRST_NUMBER; shownLabels.containsValue(label); number++) {
+                label = plainLabel + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return label;
+        }
+
+        /**
+         * The description takes the form "<display type>:<description>" when the monitor is an
+         * EditableResourceDescriptor with a description, and is the display type alone otherwise.
+         */
+        private static String describe(MonitorableResource monitor) {
+            final String type = EDITABLE_RESOURCE_TYPE_LABEL_PROVIDER.getName(monitor.getType());
+            if (monitor instanceof EditableResourceDescriptor) {
+                final String description = ((EditableResourceDescriptor) monitor).getDisplayDescription();
+                if (description != null && description.trim().length() > 0) {
+                    return type + ":" + description; //$NON-NLS-1$
+                }
+            }
+            return type;
+        }
+    }
+
     @Override
     public PageProvider newInstance(final AbstractResourceViewer<?> viewer) {
 
@@ -64,6 +129,10 @@
     		final LogicalComponent comp= (LogicalComponent)viewer.getResource();
         	
         	return new AbstractPageProvider(getName()) {
+        		// Declared ahead of the inline viewer, which may ask for labels as soon as it is
+        		// built.
+        		final MonitorLabels monitorLabels = new MonitorLabels();
+
         		InlineSubResourceViewer<MonitorableResource> inline;
 
         		{
@@ -91,15 +160,9 @@
         				protected String getLabel( MonitorableResource resource ) {
 
 
-        					// The label takes the form "<display type>:<description>" when the
-        					// resource is an EditableResourceDescriptor, and is the display type
-        					// alone otherwise.
-        					String type = EditableResourceManager.getInstance().getDescriptor(resource.getType(), DomainModelConstants.PHYSICAL_DESCRIPTOR_CONTEXT).getDisplayType();
-        					if (resource instanceof EditableResourceDescriptor){
-        						type+=":"+((EditableResourceDescriptor)resource).getDisplayDescription(); //$NON-NLS-1$
-        					}
-
-        					return type;
+        					// The label is made of the display type and the description, with a
+        					// number added when another monitor on this page already reads the same.
+        					return monitorLabels.getLabel(resource);
         				}
 
         				@Override
@@ -144,6 +207,8 @@
         					resources.put(visited.getID(), visited);
         				}
         			}, true));
+        			// Monitors that did not survive the edit no longer reserve their labels.
+        			monitorLabels.retainOnly(resources.keySet());
         			comp.setMonitors(resources);
         		}
         	};
